Page-view reports can go to the wrong endpoint or get lost. sendPvRequest takes its endpoint from the first item's pvTargetUrl and posts every item in the list there, even items that carry a different pvTargetUrl. Those views are never reported at their own address. If the first item has no pvTargetUrl, nothing is sent at all, even when later items have one. Each item should be reported at its own pvTargetUrl, with items that share a URL still posted together. Items with no URL, or null entries, should be skipped instead of dropping or misrouting the rest.

Today sendPvRequest checks that the list is neither null nor empty and then starts one thread. Inside the thread it calls buildShortClickUrl with items.get(0), so the URL comes only from the first item's pvTargetUrl. It then loops over the whole list to build a JSONArray of adindex, asin and, when non-empty, ex, and posts that array as the form field asin to the URL. The comment in the run method says it directly: only the first item's pvTargetUrl is used as the endpoint, and all items go into the body.

That is fine while every item in a batch shares one pvTargetUrl. Nothing in the method checks for that, though, and DJItem carries pvTargetUrl per item, so a list can mix them. When it does, an item whose own URL differs from the first one's is counted at the first item's endpoint and never at its own. When the first item's pvTargetUrl is empty, buildShortClickUrl returns null, the TextUtils.isEmpty check fails, and the whole batch is silently dropped, including items that did have a URL. The caller passes items, startTime and requestFrom and gets nothing back, so it has no way to notice either case.

I want sendPvRequest to group the items by pvTargetUrl and post each group to its own URL. Items with the same URL still go in one request, in list order, so the common single-URL case stays exactly as it is. Items with an empty pvTargetUrl have no endpoint of their own and are skipped. Skipping them is the only honest choice. Attaching them to some other group's URL would repeat today's misrouting in a new form.

For the grouping I use a LinkedHashMap keyed by the pvTargetUrl string, with an ArrayList per key. A plain HashMap would also group correctly, but its order is unspecified. I want requests to go out in the order each URL first appears in the list, so logs and tests are deterministic. The key is the exact string. Two URLs that differ only in a parameter are different endpoints as far as this class is concerned, because buildShortClickUrl appends to the raw string.

I also have to decide where each group is sent. One option is a single thread that loops over the groups and sends them one after another. The other is to keep the existing pattern of one new NamedThreadFactory thread per request. I take the second. The current Runnable body then stays as it is inside a private method that receives one group, and the class-level comment about each request running on its own new thread stays true. It also means a slow or failing endpoint cannot delay the reports for the other groups. Only the comment above buildShortClickUrl in the run method needs rewording, because the group's first item now supplies a URL that every item in that group shares.

Because the grouping now happens in sendPvRequest itself, it runs on the caller's thread before any thread is created. That is cheap. It also means the request no longer iterates the caller's list from a background thread, since each group is a fresh list. That probably removes a chance of concurrent modification if the caller reuses its list. It does change where a null element would blow up, though. Today a null entry makes the background thread throw, either in buildShortClickUrl or while reading item.adIndex. Read on the caller's thread, item.pvTargetUrl would throw into the caller instead. The grouping therefore skips null entries, and the remaining items are still reported. A caller would notice this, and it belongs in the task.

The begin, success and failure calls to StatHelper.reportAdStatus with "show" stay, one triple per request. A list that spans two URLs now produces two begin reports and two outcomes where today it produced one. That is the intended consequence of sending two requests, and the status values themselves do not change. The request format does not change either: the same URL construction, the same asin form field, the same JSON keys and the same content type. A server that handles today's requests sees nothing new for the single-URL case.

Take an example with three items. A has pvTargetUrl U1 and adIndex 0, B has U2 and adIndex 1, C has U1 and adIndex 2. Today one thread posts to U1 plus the st, m2, model and mid parameters, with the JSONArray holding all three objects, adindex 0, 1 and 2. B's view is counted at U1 and U2 never hears of it. Under the new lines, U1 comes first, so the U1 group holds A and C and its thread is started first, posting adindex 0 and 2. The U2 group holds only B and is posted on a second thread. There are two begin reports.

A second example starts with an item X whose pvTargetUrl is empty, followed by Y with U1. Today buildShortClickUrl(X) returns null, the thread does nothing, and Y is lost. Under the new lines X is skipped, the map has one key, and a single thread posts Y alone to U1. If every item lacks a pvTargetUrl, the map is empty, the loop runs zero times and no thread is created at all. That matches the existing comment that an empty list creates no thread, so I extend the comment to cover this case too.

The click path is untouched. reportClick and sendClickRequest use ckTargetUrl per item and already send one request per item, so they have no equivalent problem. buildShortClickUrl keeps its signature and its behaviour. It still takes one DJItem and reads its pvTargetUrl, and each group's first item is a valid representative because all items in a group share that value.

Inside the group method the TextUtils.isEmpty check on pvUrl is now always satisfied, because groups only exist for non-empty URLs and buildShortClickUrl returns a non-empty string for those. I leave the check in place because it costs nothing and keeps the method safe on its own. The JSONException handling also stays as it is, so an exception while building one group's array skips only that group's request.

Beyond the group method, the import list needs ArrayList, LinkedHashMap and Map. The header comment at the top of the class needs rewording, because it currently says sendPvRequest builds its URL from the first item's pvTargetUrl. I add a short javadoc on sendPvRequest describing the grouping, since callers that previously relied on one request per call should know that a mixed list now fans out.

A test should pin down several things. A list whose items all share one pvTargetUrl yields exactly one request, with the same URL and the same body as today, items in list order. A mixed list yields one request per distinct URL, in first-appearance order, each body containing only that URL's items in their original relative order. Items with an empty pvTargetUrl and null entries appear in no body. A list with no usable URL sends nothing and reports no begin. The grouping helper is private and static, so the simplest test probably drives sendPvRequest with a stubbed VolleyHttpClient, which still has to be checked for feasibility, or exercises the helper through reflection.

@@ -1,9 +1,10 @@
 /*
  * Sends ad click and page-view statistics over HTTP on background threads. reportClick and
  * sendClickRequest build a GET URL from an item's ckTargetUrl with timing, ad index, source and
- * device parameters. sendPvRequest builds its URL from the first item's pvTargetUrl and POSTs
- * every item's index, asin and extra as a form-encoded JSON array. Each request runs synchronously
- * on its own new thread through VolleyHttpClient, uncached, and is bracketed by begin and success
+ * device parameters. sendPvRequest groups items by pvTargetUrl, skipping items without one, and
+ * POSTs each group's index, asin and extra as a form-encoded JSON array to that group's URL. Each
+ * request runs synchronously on its own new thread through VolleyHttpClient, uncached, and is
+ * bracketed by begin and success
  * or failure reports to StatHelper. Callers get nothing back; outcomes appear only in those
  * reports and in debug logs.
  */
@@ -22,7 +23,10 @@
 import com.qihoo.utils.thread.NamedThreadFactory;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -192,6 +196,11 @@
     private static void appendExtra(StringBuilder builder, String extra) {
     }
 
+    /**
+     * Reports page views for the given items. Items are grouped by pvTargetUrl and each group is
+     * posted to its own URL on its own thread, in the order each URL first appears in the list.
+     * Null items and items without a pvTargetUrl are skipped.
+     */
     public static void sendPvRequest(final List<DJItem> items, final long startTime,
                                      final String eventInfo) {
 
@@ -200,12 +209,39 @@
             return;
         }
 
+        // One request and one thread per distinct pvTargetUrl. When no item has a pvTargetUrl,
+        // there are no groups and no thread is created.
+        for (List<DJItem> group : groupByPvTargetUrl(items).values()) {
+            sendPvGroupRequest(group, startTime, eventInfo);
+        }
+    }
+
+    private static Map<String, List<DJItem>> groupByPvTargetUrl(List<DJItem> items) {
+        // Insertion order keeps the groups in the order each URL first appears in the list.
+        Map<String, List<DJItem>> groups = new LinkedHashMap<String, List<DJItem>>();
+        for (DJItem item : items) {
+            // This runs on the caller's thread, so null items are skipped rather than thrown on.
+            if (item == null || TextUtils.isEmpty(item.pvTargetUrl)) {
+                continue;
+            }
+            List<DJItem> group = groups.get(item.pvTargetUrl);
+            if (group == null) {
+                group = new ArrayList<DJItem>();
+                groups.put(item.pvTargetUrl, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static void sendPvGroupRequest(final List<DJItem> items, final long startTime,
+                                           final String eventInfo) {
         NamedThreadFactory networkReqThread = new NamedThreadFactory(TAG);
         Thread thread = networkReqThread.newThread(new Runnable() {
             @Override
             public void run() {
-                // Only the first item's pvTargetUrl is used as the endpoint; all items go into the
-                // body.
+                // Every item in the group has the same pvTargetUrl, so the first one supplies the
+                // endpoint; all of the group's items go into the body.
                 String pvUrl = buildShortClickUrl(items.get(0), startTime, eventInfo);
                 if (!TextUtils.isEmpty(pvUrl)) {
                     if (Logger.isDebug()) {
